The documentation of PersistenceStoreMap says entry timeouts depend on the cache strategy, yet code creating a map cannot influence that strategy. Let callers choose it when they create a map for a directory, so retention can suit the data. Maps created with only a directory must behave as today.

The class comment says the timeout depends on the cache strategy and sends the reader to the constructor that takes a directory. That constructor accepts only a `String`, and the private one it delegates to always hands `CacheStrategy.Normal` to the superclass. So the documentation describes a dependency the caller has no way to act on, and the link leads to a signature that does not mention a strategy.

I add a second public constructor taking the directory and a `CacheStrategy`, and let the private constructor carry the strategy through to `super`. The superclass already takes the strategy as a constructor argument, so this only opens up a value that is fixed here. A setter would be a worse fit: the strategy is supplied at construction, and changing it on a live map would raise questions about entries already cached. Making the private constructor public is no better, because callers would then have to supply a writer factory, which is an internal concern.

The directory-only constructor has to stay, since `DocumentCache` creates its map from just a path. It now delegates with `CacheStrategy.Normal`, so `new PersistenceStoreMap( "render/a" )` still builds its factory from `"render/a"` and passes `Normal` up. Today `new PersistenceStoreMap( "render/a", strategy )` does not compile; afterwards it builds the same factory for the same directory and passes `strategy` up instead. The two constructors with two parameters differ in their first type, `String` against `ExternalDataWriterFactory`, so the delegation is unambiguous.

I do not interpret the strategy here; what a null does is up to the superclass and still has to be checked. The class comment should link to the new constructor, and the old one should state its default. A test should pin down that a directory-only map uses `Normal`, that an explicitly passed strategy reaches the superclass unchanged, and that both forms store under the same directory.

@@ -13,7 +13,7 @@
 /**
  * A Map based storage on the persistence.<br>
  * Each entry of this map is loaded/stored in the persistence. The timeout depends on cache strategy, 
- * see {@link #PersistenceStoreMap(String)}.
+ * see {@link #PersistenceStoreMap(String, CacheStrategy)}.
  * <p>
  * All functions are tread safe and can be used like normal Map functions.
  * <p>
@@ -21,25 +21,38 @@
 public class PersistenceStoreMap extends AbstractMap<PersistenceKey, InetSerializable> {
 
     /**
-     * Create a new Map and use the specified swap directory.
+     * Create a new Map with {@link CacheStrategy#Normal} and use the specified swap directory.
      *
      * @param directory the directory in the persistence
      * @throws IOException if the directory could not be created
      */
     public PersistenceStoreMap( String directory ) throws IOException
     {
-        this( createWriterFactory( directory ) );
+        this( directory, CacheStrategy.Normal );
+    }
+
+    /**
+     * Create a new Map and use the specified swap directory and cache strategy.
+     *
+     * @param directory the directory in the persistence
+     * @param strategy the cache strategy, it determines the timeout of the entries
+     * @throws IOException if the directory could not be created
+     */
+    public PersistenceStoreMap( String directory, CacheStrategy strategy ) throws IOException
+    {
+        this( createWriterFactory( directory ), strategy );
     }
 
     /**
      * Create a new Map and use the specified swap directory creator.
      *
      * @param writerFactory the writer factory, see {@link #createWriterFactory(String)}
+     * @param strategy the cache strategy
      * @throws IOException if the directory could not be created
      */
-    private PersistenceStoreMap( ExternalDataWriterFactory<PersistenceKey, InetSerializable> writerFactory ) throws IOException
+    private PersistenceStoreMap( ExternalDataWriterFactory<PersistenceKey, InetSerializable> writerFactory, CacheStrategy strategy ) throws IOException
     {
-        super( writerFactory, CacheStrategy.Normal );
+        super( writerFactory, strategy );
     }
 
     /**
